When something goes wrong in the search job tests, the failure rarely says what it was. A library server that ends before it listens is treated as started, a refused token request surfaces as a parsing or null error, and an error delivered to the suggestions listener can be lost behind an empty list. One test also covers three separate searches, so the first failure hides the other two. Each of these failures should name its own cause, including what the server printed or answered, and every existing check should stay.

The tests depend on a separate Java process, a token request and an Rx subscriber, and each of them can fail before any assertion about search results is reached. At present all three failures turn into something else by the time JUnit prints them. I want each one to stop at the point where it happens and to carry the information that is available there.

The clearest case is the startup loop. It runs while `out.readLine()?.contains("listening") == false`. When the process ends early, `readLine` returns null, the comparison is false and the loop stops, exactly as it does on success. `startServer` then sets `url` as if the server were up. The lines read before that point, which would hold a compile error or a bind failure because `redirectErrorStream(true)` merges the streams, are discarded.

Take a server that prints `error: cannot bind` and exits with code 1. Under the present loop the first line gives false, the next read gives null, and startup completes, so every test then fails with a refused connection. With the new loop, the first line goes into `printed`, the null read calls `error`, and the message holds exit code 1 and the text `error: cannot bind`. For a healthy server the loop breaks on the first line that contains `listening`, as before, and the draining thread takes over the rest of the output.

I considered a timeout on startup as well, but a blocking `readLine` would need a second thread and an arbitrary limit, and the gap in this loop is the early exit, not a hang. Calling `waitFor` inside the message is reasonable because end of stream on the merged output normally means that the process is ending. It avoids the exception that `exitValue` throws if the process has not quite finished.

The token request has the same weakness on a smaller scale. `service` reads the body without looking at the status, then parses it and takes `token`. If the server answers 401 with `{"error":"denied"}`, `get("token")` returns null and `.asString` fails with a null pointer exception that mentions neither the status nor the body. Checking `isSuccessful` first, with the code and the text in the assertion message, reports 401 and the JSON directly. I read the text before asserting because it is part of the message, and `use` closes the response on both outcomes. The name `body` still holds the same string for the parsing line below it.

The suggestions test hides its cause differently. Its `onError` throws an `AssertionError` from inside the subscriber callback. RxJava wraps exceptions thrown from an error callback, and the Retrofit call adapter probably hands that wrapper to the plugin error handler instead of letting it reach the test thread. In that case `labels` keeps its initial empty list, and an error text such as `timeout` shows up only as an expected list of one title against an empty list. Recording the callbacks and asserting after `subscribe` returns does not depend on how Rx treats a throwing callback. With that same error, the comparison of `errors` with an empty list fails first and prints `timeout`.

I record every delivery as its own list instead of overwriting one variable. The expected value becomes a list that contains one list with `Cuentos para dormir`, so the test also pins down that the listener is called once. The present version would accept a second identical delivery. `ListsSubscriber` probably forwards a single result, since one request gives one response, but this is the one place where the test becomes stricter about the subscriber, so it deserves a look when the suite first runs. The existing comment about the subscribing thread still matters, because both lists must be filled before they are compared, so I keep the fact and reword it.

The search test makes three independent requests in one method: by word, by query with `format:PDF`, and by an empty filter. If the word search returns only `101`, JUnit stops there and says nothing about the PDF filter or the total of 15. None of the three uses a result of another; they share only the service object. I therefore give each search its own method, with the same arguments and the same expected values. The cost is two more token requests per run, which is small against a local server.

I do not add a case with a deliberately failing server. It would mostly test the harness, and it would need a second process or a broken stub. What has to be confirmed is that the four tests pass against the normal stub. Pointing the process at a missing source file once, by hand, should show the Java launcher's own complaint in the startup failure.

@@ -14,6 +14,7 @@
 import okhttp3.Request
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import retrofit2.Retrofit
@@ -37,9 +38,15 @@
             val port = ServerSocket(0).use { it.localPort }
             server = ProcessBuilder("java", "stubs/server/LibraryServer.java", port.toString()).redirectErrorStream(true).start()
             val out = server.inputStream.bufferedReader()
-            // Blocks until the server prints its listening line; if the process ends first,
-            // readLine gives null, the comparison is false and the loop stops.
-            while (out.readLine()?.contains("listening") == false) { }
+            // Blocks until the server prints its listening line. Earlier lines are kept, so that a
+            // process which ends first (readLine gives null) is reported with its own output.
+            val printed = mutableListOf<String>()
+            while (true) {
+                val line = out.readLine() ?: error(
+                    "The library server ended with code ${server.waitFor()} before listening:\n${printed.joinToString("\n")}")
+                if (line.contains("listening")) break
+                printed.add(line)
+            }
             // Keeps draining the rest of the output so the server never stalls on a full pipe.
             Thread { out.readLines() }.start()
             url = "http://127.0.0.1:$port"
@@ -53,36 +60,51 @@
         .addInterceptor { it.proceed(it.request().newBuilder().header("Authorization", "Bearer $token").build()) }.build()
 
     private fun service(): SearchService {
-        val body = http.newCall(Request.Builder().url("$url/opac/api/v2/token")
-            .post(FormBody.Builder().add("grant_type", "client_credentials").build()).build()).execute().body!!.string()
+        val tokenRequest = Request.Builder().url("$url/opac/api/v2/token")
+            .post(FormBody.Builder().add("grant_type", "client_credentials").build()).build()
+        val body = http.newCall(tokenRequest).execute().use { response ->
+            val text = response.body!!.string()
+            assertTrue("The token request was answered with ${response.code}: $text", response.isSuccessful)
+            text
+        }
         token = JsonParser.parseString(body).asJsonObject.get("token").asString
         return Retrofit.Builder().baseUrl(url).client(http).addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build().create(SearchService::class.java)
     }
 
     @Test
-    fun searchListsMatchingTitlesAndFiltersNarrowThem() {
-        val search = service()
-        val found = search.getSearchByWord(20, 0, "relevance:desc", "jardin", true, true, "1001").toBlocking().value()
+    fun wordSearchListsMatchingTitles() {
+        val found = service().getSearchByWord(20, 0, "relevance:desc", "jardin", true, true, "1001").toBlocking().value()
         assertEquals(listOf("101", "106"), found.records.map { it.recordId })
+    }
 
-        val pdfOnly = search.getSearchByQuery(20, 0, "relevance:desc", "format:PDF", "jardin", null, true, true, "1001", false)
+    @Test
+    fun formatFilterNarrowsTheMatchingTitles() {
+        val pdfOnly = service()
+            .getSearchByQuery(20, 0, "relevance:desc", "format:PDF", "jardin", null, true, true, "1001", false)
             .toBlocking().value()
         assertEquals(listOf("Manual de jardinería"), pdfOnly.records.map { it.title })
+    }
 
-        val all = search.getSearchByFilter(20, 0, "relevance:desc", "", true, true, "1001").toBlocking().value()
+    @Test
+    fun emptyFilterListsEveryTitle() {
+        val all = service().getSearchByFilter(20, 0, "relevance:desc", "", true, true, "1001").toBlocking().value()
         assertEquals(15, all.total)
     }
 
     @Test
     fun suggestionsReachTheListenerAsFacetInfos() {
-        var labels = listOf<String>()
-        // RxJavaCallAdapterFactory.create() runs the call on the subscribing thread, so labels is
-        // already set when the assertion runs.
+        // The callbacks only record: an AssertionError thrown inside one may be caught by Rx
+        // instead of failing the test.
+        val deliveries = mutableListOf<List<String>>()
+        val errors = mutableListOf<String>()
+        // RxJavaCallAdapterFactory.create() runs the call on the subscribing thread, so both lists
+        // are already filled when the assertions run.
         service().getSearchSuggest("cuentos").subscribe(ListsSubscriber(object : ListsResultListener {
-            override fun onLists(infos: List<SearchFacetInfo>) { labels = infos.map { it.label } }
-            override fun onError(error: String) = throw AssertionError(error)
+            override fun onLists(infos: List<SearchFacetInfo>) { deliveries.add(infos.map { it.label }) }
+            override fun onError(error: String) { errors.add(error) }
         }))
-        assertEquals(listOf("Cuentos para dormir"), labels)
+        assertEquals(emptyList<String>(), errors)
+        assertEquals(listOf(listOf("Cuentos para dormir")), deliveries)
     }
 }
